Clock tree background images are found only if they are stored as .png or .jpg. A background saved as .jpeg, .gif or .bmp is never picked up, so the clock view gets no image. Other standard image formats should be accepted too, with .png still winning over .jpg.

Both loadBCGImage and loadExtBCGImage take a path without an extension and let get_ext choose one. get_ext checks only path + ".png" and then path + ".jpg", and returns "" if neither is readable. In that case ImageIO.read is handed the bare path, fails with an IOException that is logged as fatal, and the image comes back null. An image dropped into the images folder with another extension that ImageIO can decode, such as .jpeg (a common spelling of JPEG), .gif or .bmp, is treated exactly like a missing file.

The fix belongs in get_ext, since both loaders resolve the file through it. Adding more else-if branches would work but gets repetitive. Instead I use a fixed, ordered array of candidate extensions and return the first one whose file is readable. The order encodes the preference: ".png" first, then ".jpg", so every case that resolves today resolves the same way. The new formats come after those two and are only tried when neither of the old files exists. I list only formats the standard ImageIO readers decode out of the box, so a match leads to a real image rather than a null from ImageIO.read.

For path ".../images/foo" with only foo.jpeg on disk, get_ext today returns "", the read of ".../images/foo" throws, and null is returned. With the change it returns ".jpeg" and the image loads. With both foo.png and foo.jpg present, both versions return ".png". When no candidate exists the result is still "", so the logging and the null return (or the null entry that keeps loadExtBCGImage index-aligned) stay as they are. The comments on get_ext and in loadBCGImage talk about "neither" file and only .png/.jpg, so they need updating.

A test should confirm that a lone .jpeg, .gif or .bmp resolves, that .png still beats .jpg, and that "" comes back when nothing matches.

@@ -61,7 +61,7 @@
 
         try
         {
-            // The stored path has no extension and get_ext picks one. If neither file is readable,
+            // The stored path has no extension and get_ext picks one. If no candidate file is readable,
             // the bare path fails to read and null is returned.
             String path = DbFinder.getFilePathLinkedToMcu("plugins/clock/images/"+mcu.getclockTreeName());
             // ImageIO.read also returns null, without an exception, when no installed reader can
@@ -113,12 +113,17 @@
 
     }
     
-    // extension of a readable .png or .jpg file for the path, or "" if none
+    // candidate extensions, in order of preference; all are formats ImageIO decodes by default
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
+
+    // extension of the first readable candidate file for the path, or "" if none
     private String get_ext(String path)
     {
-		// A .png wins when both files exist.
-		if (new File(path+".png").canRead()) return ".png";
-		else if (new File(path+".jpg").canRead()) return ".jpg";
+		// Earlier entries win, so a .png still wins over a .jpg when both files exist.
+		for (String ext : IMAGE_EXTENSIONS)
+		{
+			if (new File(path+ext).canRead()) return ext;
+		}
     	return "";
     }
 
